The switcher declares a refresh-listener interface and keeps a field for it, but nothing lets a caller register one, and nothing ever calls it. Today every screen wires a raw click listener to the failure view and must remember to switch back to the loading view itself. I want to register a refresh listener so that tapping the failure view shows the loading view and asks for a reload in one step.

Right now the only way to react to a tap on the failure view is setClickRefresh, which hands a plain OnClickListener straight to failView. Nothing changes state on the switcher's side, so every caller has to do two things in its handler: call showRefresh and then start loading again. The collect screen does exactly that, and the selection list screen and the case list fragment repeat the pattern. Meanwhile the class already declares the OnRefreshListener interface with onRefresh and a private listener field of that type, but no method sets the field and no code reads it. The feature is half there and unusable.

I want a public setOnRefreshListener(OnRefreshListener) that stores the listener and makes the failure view clickable through a handler owned by the switcher. That handler calls showRefresh first, so the spinner is visible before any slow work starts, and then calls listener.onRefresh(). I keep it as one click-listener instance in a field rather than building a new anonymous object on every registration. Because the handler reads the listener field when the tap happens, re-registering just swaps the target. I keep setClickRefresh untouched, because several screens rely on it and expect their own listener to run with no extra state change. Both methods install the failure view's single click listener, so whichever is called last wins. The Javadoc says so plainly instead of trying to chain them, which would change what today's setClickRefresh callers see.

Passing null to setOnRefreshListener clears the field and passes null to failView.setOnClickListener, so a tap no longer does anything. The handler also checks the field for null before calling it, in case it runs after the listener has been cleared. showRefresh already returns early when refreshView is visible. Since the failure view is GONE whenever the loading view shows, a second tap cannot happen in that state anyway. Nothing about child views changes. The three state views are still the only children added, so a freshly built switcher still reports three children.

Here is an example. Suppose a screen calls showFail and the user taps the failure view. Today, with only setClickRefresh wired, the failure view stays VISIBLE unless the caller's listener remembers showRefresh. With setOnRefreshListener registered, the tap leaves refreshView VISIBLE and failView and successView GONE, and onRefresh runs exactly once. If setClickRefresh is called after setOnRefreshListener, the tap runs only the plain click listener and onRefresh is not called.

A test should build the switcher, register a counting OnRefreshListener, call showFail, and then call performClick on the failure view. It should assert that refreshView is visible, that the failure view is gone and that the counter is one. A second case should register and then pass null, and check that a click leaves the counter at zero and the failure view still visible. The existing child-count assertion should keep passing unchanged.

@@ -27,6 +27,20 @@
 	private Context context;
 
 	private OnRefreshListener listener;
+
+	/**
+	 * Click handler installed on the failure view by setOnRefreshListener: it switches to the
+	 * loading view before asking the refresh listener to reload.
+	 */
+	private OnClickListener failClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRefresh();
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	};
 
 	/**
 	 * One params instance is shared by all three state views.
@@ -126,6 +140,16 @@
 		failView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is asked to reload when the failure view is tapped; the loading
+	 * view is shown first. The failure view holds a single click listener, so this and
+	 * setClickRefresh replace each other. Passing null clears the failure view's click handler.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.listener = listener;
+		failView.setOnClickListener(listener != null ? failClickListener : null);
+	}
+
 	public PullListView getSuccessView() {
 		return successView;
 	}
